The core manager spells out the same lifecycle steps twice. Loading config.yaml and turning a non-empty error string from the core into an exception is written out in both the startup path and the tunnel-mode switch. Stopping HTTP and TUN and clearing the initialized flag is copied between the reload path and the failure-reset path. The copies can drift apart, for example if a new native service needs stopping. Each step should be expressed once, with behaviour, messages and error propagation unchanged: a failed reset still escapes from reload and is still swallowed on the rollback path.

The class has two pairs of duplicated sequences. In `ensureInitialized`, right after the tunnel mode override is written, it calls `NativeCore.loadConfig(profileDir(context).getAbsolutePath())`, stores the returned string in `error`, and throws `new Exception(error)` when that string is non-null and non-empty. The `try` block of `setTunnelMode` repeats the same two statements after its own `writeTunnelModeOverrideLocked(context, mode)`. The native API reports load failures as a returned string rather than as an exception. That convention matters, and today both callers have to remember it on their own.

The second pair is the teardown. `reloadLocked` and `resetAfterFailedInitialization` both begin with a best-effort `NativeCore.stopHttp()`, then a best-effort `NativeCore.stopTun()`, then `initialized = false`. They differ only in the last step. `reloadLocked` calls `NativeCore.reset()` bare, so a failure propagates, and its comment says so. The reset helper wraps the same call in a catch because it runs from failure and rollback paths. If a third native service were added later, both prologues would have to change together, and nothing forces that.

For the load I want one private helper that loads from the profile directory and throws on a non-empty error string. Both call sites shrink to one line. It sits next to `writeTunnelModeOverrideLocked`, because it is a companion step always run under the class lock. I give it no return value, since neither caller uses the error string except to throw it. A boolean-returning variant would only push the throw back into each caller, which is the duplication I am removing.

For the teardown I considered one helper with a flag that decides whether a reset failure propagates. A boolean parameter that flips exception behaviour hides the one real difference between the two paths. So the shared helper covers only the common prologue: stop HTTP, stop TUN, clear the flag. Each caller keeps its own `NativeCore.reset()` line, bare in `reloadLocked` and wrapped in the reset helper. The existing comments stay true word for word: HTTP and TUN stops are best-effort, reset failure propagates from reload, and every step of the reset helper swallows errors. The helper is private, not synchronized, and carries the Locked suffix used elsewhere in the class. Both callers already hold the class monitor, one through the synchronized `reload` and the other by being synchronized itself.

The order of operations has to stay exactly as it is. In `ensureInitialized` the load still runs after `NativeCore.init` and after the override write, and `initialized = true` is still set only when the helper returns normally. In the teardown, `initialized` is still cleared before `NativeCore.reset()` runs in both paths, as now. The mutation of the static flag moves into the helper, but it happens at the same point in each sequence.

Example: suppose the core rejects the profile and `loadConfig` returns the string "yaml: line 3: mapping values are not allowed". Both now and afterwards, `ensureInitialized` throws an `Exception` with exactly that message and leaves `initialized` false. Inside `setTunnelMode` the same exception reaches the existing catch block and drives recovery. If `loadConfig` returns "" or null, nothing is thrown in either version and execution continues to the state check. For the teardown, if `NativeCore.reset()` throws during `reload`, the exception still escapes to the caller after HTTP and TUN were stopped and the flag cleared. The same failure inside `resetAfterFailedInitialization` is still swallowed.

Nothing outside these regions needs to change. No public name, preference key or message text moves. Callers such as the main activity's `ensureInitializedResilient` and `installProfile` calls, and the test's `reload` and `setTunnelMode` calls, keep their current results. I am not routing any other load through the new helper, because a caller that deliberately ignores the returned error would change behaviour if it started throwing.

Existing tests should pin this down without modification. `reload` must still re-run init and load, leaving `isInitialized()` true. `setTunnelMode(context, "global")` must still persist "global" only after a clean load. A worthwhile sharper case uses a native stub whose `loadConfig` returns a non-empty string. It should assert that `ensureInitializedResilient` surfaces that exact message and that `isInitialized()` stays false. A second case should make the stubbed reset throw and assert that `reload` propagates the failure.

@@ -161,8 +161,7 @@
         NativeCore.init(profileDir(context).getAbsolutePath(), "5.0.2-bradetix",
             Build.VERSION.SDK_INT);
         writeTunnelModeOverrideLocked(context, getTunnelMode(context));
-        String error = NativeCore.loadConfig(profileDir(context).getAbsolutePath());
-        if (error != null && !error.isEmpty()) throw new Exception(error);
+        loadConfigLocked(context);
         initialized = true;
         restoreSelectedProxyLocked(context);
         Log.i(TAG, "Core ready in "
@@ -454,8 +453,7 @@
         String previous = NativeCore.readOverride(SESSION_OVERRIDE_SLOT);
         try {
             writeTunnelModeOverrideLocked(context, mode);
-            String error = NativeCore.loadConfig(profileDir(context).getAbsolutePath());
-            if (error != null && !error.isEmpty()) throw new Exception(error);
+            loadConfigLocked(context);
 
             // The mode is verified through the native tunnel state, so a load that kept the old
             // mode is treated as a failure.
@@ -497,6 +495,15 @@
         }
         override.put("mode", mode);
         NativeCore.writeOverride(SESSION_OVERRIDE_SLOT, override.toString());
+    }
+
+    /**
+     * Loads config.yaml from the profile directory. The core reports failures as a returned
+     * string, so a non-empty result becomes an exception carrying that text.
+     */
+    private static void loadConfigLocked(Context context) throws Exception {
+        String error = NativeCore.loadConfig(profileDir(context).getAbsolutePath());
+        if (error != null && !error.isEmpty()) throw new Exception(error);
     }
 
     /**
@@ -708,21 +715,28 @@
      * in the reset helper.
      */
     private static void reloadLocked(Context context) throws Exception {
+        stopRunningCoreLocked();
+        NativeCore.reset();
+        ensureInitialized(context);
+    }
+
+    /**
+     * Every step swallows errors so it can run from failure and rollback paths.
+     */
+    private static synchronized void resetAfterFailedInitialization() {
+        stopRunningCoreLocked();
+        try { NativeCore.reset(); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Shared first half of both teardown paths: HTTP and TUN are stopped best-effort and the
+     * initialized flag is cleared, so the callers differ only in how a NativeCore.reset failure
+     * is handled. Callers hold the class lock.
+     */
+    private static void stopRunningCoreLocked() {
         try { NativeCore.stopHttp(); } catch (Throwable ignored) {}
         try { NativeCore.stopTun(); } catch (Throwable ignored) {}
         initialized = false;
-        NativeCore.reset();
-        ensureInitialized(context);
-    }
-
-    /**
-     * Every step swallows errors so it can run from failure and rollback paths.
-     */
-    private static synchronized void resetAfterFailedInitialization() {
-        try { NativeCore.stopHttp(); } catch (Throwable ignored) {}
-        try { NativeCore.stopTun(); } catch (Throwable ignored) {}
-        initialized = false;
-        try { NativeCore.reset(); } catch (Throwable ignored) {}
     }
 
     private static boolean sameContents(File file, byte[] data) throws Exception {
